The Glide disk cache gets its byte limit once, from the first call that builds it, and there is no way to change it while the app runs. A later call with a different size quietly returns the old cache with the old limit. There is also no way to ask how much space the cache uses now.

We want to lower or raise the limit at runtime, for example from a storage setting or when the device runs low on space, and have it last across a cache clear. We also want to read back the current limit and the bytes in use.

The wrapper keeps its limit in a final int field, `_maxSize`, set by the protected constructor. The static `get(File, int)` builds the single instance on the first call, and every later call returns that same instance, whatever size it passes. `getDiskCache()` opens the DiskLruCache lazily with `_maxSize`, and `clear()` deletes the cache and nulls the field so the next call reopens an empty one. The limit is therefore fixed for the life of the process. The Glide module passes 1024 * 1024 * 250, which is 262144000 bytes, and nothing can move it afterwards.

This is a gap in the wrapper's own job. It is the one object that owns the DiskLruCache, and the app already reaches it through the static `get()` to find and pin files Glide has cached. A storage setting, or a response to low disk space, has nowhere to go. Asking for a smaller cache through `get(dir, 104857600)` returns the existing wrapper, still at 262144000, with no sign the request was dropped. Nobody can see how many bytes are in use either, so a settings screen cannot show it.

The DiskLruCache from Glide's disklrucache library already has `setMaxSize(long)`, which stores the new limit and starts its cleanup task to evict least recently used entries until the size fits. It also has `size()`, which reports the bytes the entries take. So the wrapper does not need to evict anything itself. It needs to keep the wanted limit, pass it to the open cache, and use it whenever the cache is opened or reopened.

The field becomes a non-final long, guarded by the instance monitor. That lock already covers `getDiskCache()`, `resetDiskCache()` and `clear()`. A synchronized `setMaxSize(long)` updates `_maxSize` and, if `_diskLruCache` is open, calls its `setMaxSize`. It reads the field directly rather than through `getDiskCache()`, so changing the limit never opens the cache early. If the cache is not open yet, or has been cleared, the next `getDiskCache()` opens it with the new value, because `DiskLruCache.open` takes a long limit anyway. That is why the value survives `clear()`. A synchronized `getMaxSize()` returns the field. `getSize()` goes through `getDiskCache()` and returns `size()`. On an IOException it logs in the same way as get, put and delete, and returns 0, so a failure to open reads as an empty cache, matching how the other methods turn I/O errors into misses.

I considered making a second `get(File, int)` with a new size change the limit. That would quietly change what callers get today, and the static method's comment promises that later calls return the same cache. An explicit method keeps that promise and states the intent. I also considered recreating the wrapper or the DiskLruCache with the new size. That would drop the open cache while other threads may hold editors from it, and it would leave `_writeLocks` tied to an instance nobody uses. Passing the limit to the live cache avoids both problems.

Callers obtain the cache through the static `get()`, which is typed as `DiskCache`, so the new methods would need a cast. I change that static method to return `DpsDiskLruCacheWrapper`. This is a narrower type, so existing uses still compile and behave the same: the pinning code calls `.get(key)` on the result after a null check. `get(File, int)` keeps returning `DiskCache`, because it backs Glide's factory, and its comment now says later calls ignore their arguments and points to the setter.

A limit of zero or less makes no sense, and DiskLruCache.open rejects it, so a bad value stored now would only fail at the next open. `setMaxSize` throws IllegalArgumentException straight away instead. Shrinking is not synchronous: the library trims on its own executor. So `getSize()` called right after a lower limit may still report more than the limit for a moment. Raising the limit evicts nothing. If `clear()` failed and left a closed cache in the field, setting the limit on it is harmless, because that cleanup does nothing on a closed journal.

Some comments have to change with this. The class comment gains a sentence saying the limit can change and lasts across clear(). The field gets a comment saying where its value comes from and that it is used on every open. The comment in `clear()` notes that the reopened cache uses the current limit.

Here is an example. Today, after the module builds the cache at 262144000 bytes, asking for 104857600 changes nothing, and the cache may grow to 250 MB. With this change, `setMaxSize(104857600)` on the open cache makes it evict entries down to 100 MB in the background, and `getMaxSize()` returns 104857600. After `clear()`, the next get or put reopens the cache at 104857600, not 262144000. Calling `setMaxSize(0)` throws and leaves the limit as it was.

A test should check these points. Setting the limit before first use opens the cache with that limit. Setting it on an open cache lowers `size()` to at most the new value once cleanup has run. The limit survives `clear()`. A non-positive value throws and leaves `getMaxSize()` unchanged.

@@ -21,7 +21,8 @@
 /**
  * Glide's disk cache on a DiskLruCache, with its file names from DpsSafeKeyGenerator so that the
  * app finds (and pins) the files Glide cached. One instance per process: get() returns it once
- * Glide has built it, or null before.
+ * Glide has built it, or null before. Its size limit can be changed while the app runs, and the
+ * new limit holds across clear().
  */
 public class DpsDiskLruCacheWrapper implements DiskCache {
 
@@ -39,7 +40,11 @@
 
     private final DpsSafeKeyGenerator _safeKeyGenerator = new DpsSafeKeyGenerator();
     private final File _directory;
-    private final int _maxSize;
+    /**
+     * Byte limit; starts at the value given to the first get() and is changed by setMaxSize().
+     * Guarded by this, and used whenever the cache is opened or reopened after clear().
+     */
+    private long _maxSize;
     /**
      * Null until first use and again after clear(); read only through the synchronized
      * getDiskCache().
@@ -52,7 +57,8 @@
     private final Map<String, WriteLock> _writeLocks = new HashMap<String, WriteLock>();
 
     /**
-     * The first call fixes the directory and the size; later calls return the same cache.
+     * The first call fixes the directory and the starting size; later calls return the same cache
+     * and ignore their arguments. Use setMaxSize() to change the limit afterwards.
      */
     public static synchronized DiskCache get(File directory, int maxSize) {
         if (_wrapper == null) {
@@ -61,7 +67,10 @@
         return _wrapper;
     }
 
-    public static synchronized DiskCache get() {
+    /**
+     * Typed as the wrapper so that callers can also reach the size limit and usage.
+     */
+    public static synchronized DpsDiskLruCacheWrapper get() {
         return _wrapper;
     }
 
@@ -139,11 +148,43 @@
     public synchronized void clear() {
         try {
             // delete() closes the cache and deletes its directory, so the field is reset and the
-            // next call reopens an empty cache.
+            // next call reopens an empty cache with the current _maxSize.
             getDiskCache().delete();
             resetDiskCache();
         } catch (IOException e) {
             DpsLog.w(DpsLogCategory.UTILS, e, "Unable to clear disk cache");
+        }
+    }
+
+    /**
+     * Changes the byte limit. An open cache takes it at once and evicts its least recently used
+     * entries in the background until it fits; a cache not yet open, or reopened after clear(),
+     * is opened with it.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        _maxSize = maxSize;
+        if (_diskLruCache != null) {
+            _diskLruCache.setMaxSize(maxSize);
+        }
+    }
+
+    public synchronized long getMaxSize() {
+        return _maxSize;
+    }
+
+    /**
+     * Bytes the entries take on disk now, opening the cache if needed; 0 when it cannot be
+     * opened. May exceed getMaxSize() for a moment after the limit was lowered.
+     */
+    public long getSize() {
+        try {
+            return getDiskCache().size();
+        } catch (IOException e) {
+            DpsLog.w(DpsLogCategory.UTILS, e, "Unable to read disk cache size");
+            return 0;
         }
     }
 
